When a country profile query hits a row whose profile is already held in memory, the in-memory object is returned and any disagreement with the database row passes silently. Someone chasing an outdated figure on screen has nothing to go on. A warning in the log should identify the profile and the values that disagree, with both sides shown. Query results must stay the same.

For each row, the query loop ends up with returnedObject in one of two ways. If it is null, a new CountryProfile is built from the cursor and added to m_countryProfileInstanceList. If it is not null, the loop goes straight to values.add with the object it already has. In that second case nothing looks at the rest of the row, so an object that has drifted from the table is handed out as though it were current, and no trace is left.

The drift is a natural outcome of sharing instances. The JSON parser creates profiles with storing switched off and then fills them through setters, so an object can be ahead of its row; a row written by some other route would leave the object behind. Either can be legitimate, which is why I only want to report it. Refreshing the object from the row would discard values that are not saved yet and change what callers get, and that is a separate decision. Logging every cache hit is the other obvious choice, but it would bury the interesting cases among ordinary reads.

The comparison belongs in an else branch beside the null check, because the cursor is still on the matching row there. I read the row through the same constructor that the null branch uses, so the column mapping is not written out a second time, and I never add that temporary object to the list. Suppose profile 5 is held with area 100 and its row says 200. Today the object with 100 is returned and the log is silent. Afterwards the same object with 100 is returned, and a warning reads "Cached profile 5 differs from its row (cached/row): area=100/200". If all the values agree, the builder stays empty and nothing is logged.

Strings may be null on either side, so the comparison has to accept that: a held capital of null against a row value of Paris should appear as capital=null/Paris and not throw. Numbers go through the same helper as boxed values compared with equals, which compares by value. All differences for one profile go into a single warning, so several stale fields do not scatter over several log entries. The id is left out of the comparison, since it is presumably what matched the object to the row in the first place.

The cost is one short-lived object and a full row read per already held profile, which should be acceptable for a table of countries. A disagreement is reported again on each query that meets it, so a long-lived one will repeat. A test should pin down that a differing row still yields the same instance with its fields untouched, that the warning names only the differing columns, that a null string is handled, and that a matching row logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.priraro.wif.datalayer.model.ModelHelper;
 
@@ -251,6 +252,10 @@
 				returnedObject = new CountryProfile(cursor);
 				m_countryProfileInstanceList.add(returnedObject);
 			}
+			else
+			{
+				returnedObject.logDifferencesFromRow(cursor);
+			}
 			values.add(returnedObject);
 
 			cursor.moveToNext();
@@ -259,6 +264,35 @@
 		modelHelper.finishQuery(cursor);
 		
 		return values;
+	}
+
+	/**
+	 * Logs one warning listing the columns whose value in the cursor's current row differs from
+	 * this cached object. The object itself is left as it is.
+	 */
+	private void logDifferencesFromRow(Cursor c)
+	{
+		// Only used for comparing, so it is not added to the instance list.
+		CountryProfile row = new CountryProfile(c);
+		StringBuilder differences = new StringBuilder();
+		
+		appendDifference(differences, "area", m_area, row.m_area);
+		appendDifference(differences, "area_year", m_areaYear, row.m_areaYear);
+		appendDifference(differences, "capital", m_capital, row.m_capital);
+		appendDifference(differences, "code", m_code, row.m_code);
+		appendDifference(differences, "display_order", m_displayOrder, row.m_displayOrder);
+		appendDifference(differences, "median_age", m_medianAge, row.m_medianAge);
+		appendDifference(differences, "median_age_year", m_medianAgeYear, row.m_medianAgeYear);
+		appendDifference(differences, "name", m_name, row.m_name);
+		
+		if (differences.length() > 0)
+			Log.w("CountryProfile", "Cached profile " + m_id + " differs from its row (cached/row):" + differences);
+	}
+	
+	private static void appendDifference(StringBuilder differences, String column, Object cached, Object stored)
+	{
+		if (cached == null ? stored != null : !cached.equals(stored))
+			differences.append(" ").append(column).append("=").append(cached).append("/").append(stored);
 	}
 
 	public void store(ModelHelper modelHelper)
